The level-13 boss gives no trace of what it is doing, so when its fight looks wrong there is nothing to go on. It would help to see on the console when it changes state and where it stands, when it throws, and when a stone finishes or touches the player. It would also help to see when a new throw replaces stones that are still in flight, when a finished stone is not found in either slot, and how many stones are cleared when it dies. The tracing must be off by default so that normal play does not change.

The boss is driven by three states. State 0 drops it in from above, state 1 walks it between two x positions and throws when its throw animation ends, and state 2 sends it up out of view. Stones live in a two-slot array. The slot is cleared by the sling host's onFinished when the stone's animation ends, and each tick every live stone is updated and checked against the player. None of this says anything about itself, so a wrong fight can only be judged by eye.

There are a few quiet spots in these lines. When animator.isFinished() turns true in state 1, both slots are overwritten at once. If a stone from the previous throw is still flying, its reference is simply dropped, and it vanishes from the screen without ever reaching onFinished in a way that matters. onFinished, for its part, silently ignores a stone that matches neither slot. onDeath replaces the whole array, so any stones in the air are dropped with no record. Finally, hurtPlayer() is called on every tick that a stone's hitPart() is 0, so a single stone may well hurt the player across several ticks, and nothing shows how often that happens.

I want tracing that covers exactly these points and stays silent in normal builds. The file already works in plain Java ME terms and has no logging facility, so the natural fit is a private static final boolean switch that defaults to false, plus one small private static helper that prints through System.out.println with a fixed "Boss7: " prefix. Because the flag is a compile-time constant, every guarded call drops out when it is false, which matters on a phone. I keep all messages behind "if (DEBUG)" rather than logging unconditionally, so that behaviour and output in play stay as they are today.

I considered logging inside each state's tick. That would print every frame, though, and bury the interesting lines. So I log at transitions instead. onStateChange gets one line with the new state and the boss's screen position, posX >> 10 and posY >> 10. The throw gets a line with its origin. The hit check gets a line per hit, and that one may repeat by design, since the repetition is exactly what I want to see. There is also a line when state 2 finishes climbing and sets GameScreen.bossDefeated.

In onFinished I keep the loop's effect exactly as it is. It still scans both slots and clears any match. I only add a found flag, so that a stone matching neither slot can be reported afterwards. Returning early would behave the same, because two slots never hold one stone, but the flag keeps the loop unchanged. Before the two new stones are stored, each slot that is still non-null is reported as replaced. In the hit loop the call to hurtPlayer() gains braces so that the log line can sit before it, and the condition stays identical. In onDeath I count the non-null slots before the array is replaced and report that count. setNextState((byte) 2) then probably triggers the state-change line on its own.

Take an example. The boss has walked down to 32,40 and enters state 1. With DEBUG set, the console shows "Boss7: state 1 at 32,40", and today it shows nothing. When the throw animation ends while both stones from the last throw are still alive, today the two slots are replaced silently. With the new lines the console prints "stone 0 still in flight, replaced by new throw" and the same for stone 1, and then the throw line with the current position. If the boss dies with one stone in the air, onDeath prints "defeated, dropping 1 live stone(s)".

With DEBUG false, which is the default, none of these branches run. Control flow and side effects are unchanged: the same slots are cleared, the same stones are created, and hurtPlayer() and bossDefeated fire under the same conditions. The constructor's signature stays as it is, so the existing construction with an hp of 80 still compiles and behaves the same. No names that other code could use are touched. The helper and the flag are both private.

A check of this work would flip DEBUG to true and play through the fight. Each state change should print exactly once, each throw once, and a stone's finish should clear its slot and print its index. It would then flip DEBUG back and confirm that no console output appears and that the fight plays as before. One thing still to confirm is whether setNextState calls onStateChange straight away or on a later tick. That affects only the order in which the death and state-2 lines appear, not their content.

@@ -11,14 +11,25 @@
  */
 public final class Boss7 extends Monster
 {
+    /** Set to true to trace state changes, throws and stone hits on the console. */
+    private static final boolean DEBUG = false;
+
     private AnimatedSprite[] stones = new AnimatedSprite[2];
     private AnimationHost sling = new AnimationHost()
     {
         public void onFinished(AnimatedSprite stone)
         {
+            boolean found = false;
             for (int i = 0; i < 2; i++)
                 if (stones[i] == stone)
+                {
                     stones[i] = null;
+                    found = true;
+                    if (DEBUG)
+                        log("stone " + i + " finished");
+                }
+            if (DEBUG && !found)
+                log("finished stone not in any slot");
         }
     };
 
@@ -33,6 +44,8 @@
 
     public final void onStateChange(byte state)
     {
+        if (DEBUG)
+            log("state " + state + " at " + (posX >> 10) + "," + (posY >> 10));
         switch (state)
         {
             case 0:
@@ -61,15 +74,25 @@
                     moveTo(128 - (posX >> 10), 40);
                 if (animator.isFinished())
                 {
+                    if (DEBUG)
+                        for (int i = 0; i < 2; i++)
+                            if (stones[i] != null)
+                                log("stone " + i + " still in flight, replaced by new throw");
                     stones[0] = new AnimatedSprite(posX >> 10, posY >> 10, 0, sling);
                     stones[1] = new AnimatedSprite(posX >> 10, posY >> 10, 3, sling);
+                    if (DEBUG)
+                        log("throw from " + (posX >> 10) + "," + (posY >> 10));
                     playAnimation(1, false);
                 }
                 checkHits();
                 break;
             case 2:
                 if (stepTowardTarget())
+                {
+                    if (DEBUG)
+                        log("left the screen, boss defeated");
                     GameScreen.bossDefeated = true;
+                }
                 break;
         }
         // A stone that touches the player hurts him. update() may finish a stone and empty its slot.
@@ -78,7 +101,11 @@
             {
                 stones[i].update();
                 if (stones[i] != null && stones[i].hitPart() == 0)
+                {
+                    if (DEBUG)
+                        log("stone " + i + " hit player");
                     hurtPlayer();
+                }
             }
     }
 
@@ -90,9 +117,22 @@
 
     public final void onDeath()
     {
+        if (DEBUG)
+        {
+            int live = 0;
+            for (int i = 0; i < 2; i++)
+                if (stones[i] != null)
+                    live++;
+            log("defeated, dropping " + live + " live stone(s)");
+        }
         setNextState((byte) 2);
         onCollide();
         stones = new AnimatedSprite[2];
+    }
+
+    private static void log(String msg)
+    {
+        System.out.println("Boss7: " + msg);
     }
 
     public final void paintBody(Graphics g)
